The self-declaration file dialog loses stored files. When a component already has a selection and the user presses confirm before the uploader has reported anything, an empty selection is sent for that component. The dialog should treat the stored files as the current selection from the start, so that confirming without a change keeps them.

The header should also show how many files are selected out of the permitted maximum. When the component may not be changed, the dialog should offer only the dismiss button, because there is nothing to confirm. Previews should cover the read-only and the editable dialog.

The dialog has two ideas of what is selected. The first is `selectedDataList`, which the entry composable builds by splitting the component's stored value on commas. The second is `selectedImageList`, the remembered state that the confirm button posts in a `SelfDeclarationEvent`. Nothing connects the two: the state starts as an empty list and is written only by the uploader's `changeSelected` callback.

The gap shows with a stored value of "a.jpg,b.jpg". The present code splits it into ["a.jpg", "b.jpg"] and hands that to the uploader as `currentList`. If the user presses confirm before `changeSelected` has fired, the event carries an empty list. The subscriber probably takes that list as the component's new selection, so opening the dialog to look and then confirming can clear two stored files.

The confirm button does not prevent this. It is disabled only while the status equals `CallStatus.LOADING`, and the status is null until the first upload callback, so confirm is available as soon as the dialog opens. Its availability also does not depend on `canChange`. A component that may not be changed therefore still gets a confirm button that posts a selection.

The direct remedy is to start `selectedImageList` from `selectedDataList`. With the same stored value, confirm then posts ["a.jpg", "b.jpg"] when nothing has been reported. Once the uploader does report, its list replaces the starting value as a whole, which is how the present callback already treats it. A user who deliberately removes every file can still confirm an empty list, provided the uploader reports that removal.

I considered disabling confirm until the uploader reports something. That would avoid the accidental empty list, but the user would face a disabled button with no explanation, and the state would still disagree with the files handed to the uploader. Posting nothing when the selection is unchanged is another option, but it changes when subscribers hear from the dialog. Starting from the right value keeps one event per confirm and corrects only its content.

The state now depends on an input, so its lifetime needs some thought. An unkeyed `remember` would keep the first starting value even if the component arrived later or its stored value changed while the dialog stayed in composition. I key it on `selectedDataList`. `ArrayList` compares by content, so an equal list does not throw away choices the user has already made, while a different stored list starts the selection again.

The list in the entry composable should be remembered as well, keyed on the stored string. At present it is rebuilt every time that function recomposes. If the uploader modified the `ArrayList` it receives, a rebuilt list would differ from the key held by the selection state, and the selection would reset halfway through. Remembering the list keeps a single instance for each stored value, and starting the state from `toList()` keeps the selection independent of any such modification.

The selection is also worth showing. The header contains only the title, although the dialog knows both the number of selected files and the maximum it passes to the uploader. I add a line such as "2 / 5" under the title, for two selected files and a `maxCountItems` of 5. Digits and a slash need no new string resource. The maximum moves into a local `maxCount`, so the header and the uploader share the same fallback of 1 when `maxCountItems` is null.

Showing the count means the state is now read during composition, which makes one detail of the callback matter. If the uploader keeps one mutable list and reports that same instance after each change, assigning it again looks like no change to `mutableStateOf`, and the header would stay stale. Copying the reported list with `toList()` gives the state a separate value to compare. The cost is that a modification the uploader makes without reporting it no longer reaches the event, so it should be checked that every change is reported.

Blank entries need a decision. Splitting "a.jpg," gives ["a.jpg", ""], and a plain size would display two files. I count only entries that are not blank, so the header shows one. The list itself stays as it was split, because filtering it would change what the uploader receives and what confirm posts. An empty or missing stored value still gives an empty list, and the header then starts at zero.

For a component that may not be changed, confirm has no meaning, so the confirm button is composed only when `canChange` is true. Disabling it would be a smaller change, but a permanently disabled button suggests that some action could enable it. The dismiss button keeps its text and its action. Its end padding becomes 16.dp when it stands alone, so that it fills the row with equal margins instead of leaving the 8.dp gap intended for a neighbour.

The header container changes from a `Box` to a `Column`, since the title and the count have to stack. Horizontal centring carries over through `horizontalAlignment`, and the title keeps its own padding, colour and two-line limit. The count uses the same `dialogHeaderText` colour with the caption style, so it stays secondary to the title. Its bottom padding of 12.dp matches the vertical padding of the title.

The existing preview passes `canChange` as false and no stored files, so after this change it shows only the dismiss button and a count of zero. That is a useful state to see, but it hides the confirm button. I move the shared body into a helper and add an editable preview with two stored names. Both still use the first component of the first category from the mock data.

A Compose test should pin down the event first: with "a.jpg,b.jpg" stored and `canChange` true, pressing confirm straight away posts both names and closes the dialog. A second case reports a new selection and expects exactly that selection in the event and its size in the header. A third sets `canChange` to false and expects dismiss but no confirm. One thing remains to be checked in the uploader: if it reports an empty list on its first composition, that report would overwrite the starting value.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog for attaching files to one self-declaration component. The entry composable turns
  * the component's stored comma-separated selection into a list and passes it to ContentSection.
- * ContentSection draws a title header, a multi-file uploader and dismiss/confirm buttons. The
- * uploader's callbacks write into remembered state: the upload status gates the confirm button,
- * and the reported selection is what confirm posts on the event bus before closing. The preview
- * renders the first component parsed from a mock JSON asset.
+ * ContentSection draws a header with the title and the number of selected files, a multi-file
+ * uploader and the buttons: dismiss always, confirm only when the component may be changed. The
+ * selection starts from the stored files and is replaced by what the uploader reports; confirm
+ * posts it on the event bus before closing. The upload status gates the confirm button. The
+ * previews render the first component parsed from a mock JSON asset, read-only and editable.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration.form
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,18 +50,19 @@
     component: SelfDeclarationComponent?,
     onDismiss: () -> Unit
 ) {
-    // Stays empty when the component, its metadata or the stored value is missing.
-    var selectedDataList : ArrayList<String> = arrayListOf()
+    // Null when the component, its metadata or the stored value is missing.
+    val storedValue = component?.metaData?.selectedData?.value
 
     // The null-or-empty check matters because splitting an empty string yields a single empty
     // entry rather than no entries. For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], and
-    // spaces around commas are kept.
-    if (component?.metaData?.selectedData?.value.isNullOrEmpty().not())
-        selectedDataList = ArrayList(
-            component?.metaData?.selectedData?.value?.split(",") ?: arrayListOf()
-        )
-
-    // The list is rebuilt on every recomposition of this function, since it is not remembered.
+    // spaces around commas are kept. The list is rebuilt only when the stored value changes.
+    val selectedDataList = remember(storedValue) {
+        if (storedValue.isNullOrEmpty())
+            arrayListOf<String>()
+        else
+            ArrayList(storedValue.split(","))
+    }
+
     ContentSection(canChange, component, selectedDataList, onDismiss)
 }
 
@@ -73,11 +75,19 @@
         mutableStateOf<CallStatus?>(null)
     }
 
-    // Starts empty and is replaced only by the uploader's changeSelected callback. It does not
-    // start from selectedDataList, so confirm posts only what the uploader has reported.
-    var selectedImageList = remember {
-        mutableStateOf<List<String>>(arrayListOf())
-    }
+    // Starts as a copy of the stored selection, so confirming without a change keeps the stored
+    // files. The uploader's changeSelected callback replaces it, and a different stored list
+    // starts it again.
+    val selectedImageList = remember(selectedDataList) {
+        mutableStateOf<List<String>>(selectedDataList?.toList() ?: emptyList())
+    }
+
+    // Blank entries are not files, so a stored "a.jpg," counts as one.
+    val selectedCount = selectedImageList.value.count { it.isNotBlank() }
+
+    // Falls back to 1 when the component or its maxCountItems is null.
+    val maxCount = component?.maxCountItems ?: 1
+
     // Set to true by the dismiss button and reset to false by the uploader's
     // noThisWorkNowCallBack.
     var noThisWorkNow = remember {
@@ -86,10 +96,10 @@
 
 
     DialogSimple() {
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.dialogHeaderBackground),
-            contentAlignment = Alignment.Center) {
+            horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = component?.pureTitle ?: "",
                 modifier = Modifier
@@ -100,21 +110,29 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.h5
             )
+
+            // Selected files out of the permitted maximum, for example "2 / 5"
+            Text(
+                text = "$selectedCount / $maxCount",
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = MaterialTheme.colors.dialogHeaderText,
+                style = MaterialTheme.typography.caption
+            )
         }
 
-        // maxCount falls back to 1 when the component or its maxCountItems is null.
         FileUploaderMultiple(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp),
             canChange = canChange,
-            maxCount = component?.maxCountItems ?: 1,
+            maxCount = maxCount,
             currentList = selectedDataList,
             uploadCallBack = {
                 status.value = it
             },
             changeSelected = {
-                selectedImageList.value = it
+                // Copied, so that a list the uploader reuses is still seen as a new value
+                selectedImageList.value = it.toList()
             },
             noThisWorkNowCallBack = {
                 noThisWorkNow.value = false
@@ -128,7 +146,7 @@
             ButtonOutline(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, end = 8.dp)
+                    .padding(start = 16.dp, end = if (canChange) 8.dp else 16.dp)
                     .padding(bottom = 16.dp)
                     .height(50.dp),
                 text = stringResource(R.string.dismiss),
@@ -138,19 +156,22 @@
                 onDismiss()
             }
 
-            ButtonSimple(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 8.dp, end = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .height(50.dp),
-                text = stringResource(R.string.confirm),
-                textStyle = MaterialTheme.typography.h3,
-                enabled = status.value != CallStatus.LOADING,
-            ) {
-                // Publish the chosen files for this component, then close the dialog
-                EventBus.getDefault().post(SelfDeclarationEvent(component,selectedImageList.value))
-                onDismiss()
+            // A read-only component has nothing to confirm, so only dismiss is offered
+            if (canChange) {
+                ButtonSimple(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 16.dp)
+                        .padding(bottom = 16.dp)
+                        .height(50.dp),
+                    text = stringResource(R.string.confirm),
+                    textStyle = MaterialTheme.typography.h3,
+                    enabled = status.value != CallStatus.LOADING,
+                ) {
+                    // Publish the chosen files for this component, then close the dialog
+                    EventBus.getDefault().post(SelfDeclarationEvent(component,selectedImageList.value))
+                    onDismiss()
+                }
             }
         }
     }
@@ -159,6 +180,17 @@
 @Composable
 @Preview
 private fun Preview() {
+    PreviewContent(canChange = false)
+}
+
+@Composable
+@Preview
+private fun EditablePreview() {
+    PreviewContent(canChange = true, selectedDataList = arrayListOf("a.jpg", "b.jpg"))
+}
+
+@Composable
+private fun PreviewContent(canChange: Boolean, selectedDataList: ArrayList<String>? = null) {
     val context = LocalContext.current
     // The anonymous TypeToken subclass keeps the generic element type, which erasure would
     // otherwise drop, so Gson builds SelfDeclarationCategoryResponse items.
@@ -169,9 +201,9 @@
         }, itemTypeRequestToken)
 
     AppTheme(false) {
-        // Uses the first component of the first category with canChange false. selectedDataList is
-        // left at its null default, so the uploader starts with no current files.
-        ContentSection(false, selfDeclarationDataList[0].components!![0], onDismiss = {},)
-    }
-
-}
+        // Uses the first component of the first category. With a null selectedDataList the
+        // uploader starts with no current files.
+        ContentSection(canChange, selfDeclarationDataList[0].components!![0], selectedDataList, onDismiss = {},)
+    }
+
+}
